The payment path trusts whatever the page and the pay screen hand it. An order without a usable order number, such as an empty or null `order_no` or a null payload, still starts payment or fails in an unexpected way. A pay screen that finishes successfully but returns no intent crashes the page. A missing result is reported to the page as the text "null". The pending order number is also lost if Android recreates the page while payment is in front. Malformed orders should be rejected up front, and the page should only hear about a result for a real order.

Payment here is split across two moments. `callPay` runs on the bridge thread, parses the page's JSON, stores `order_no` in the `orderNo` field and starts the pay activity with request code 32769. Later `onActivityResult` reads `pay_result` from the returned extras and runs `VALVIREL.onPaid(orderNo, result)` in the page. Everything rests on `orderNo` still holding the right value when the result comes back, and on both inputs being well formed. Neither is guarded today.

In `callPay` the only check is the `JSONException` catch. That covers text that is not JSON and a missing key, because `getString` throws for an absent name. It does not cover a present but useless value. With `{"order_no":""}`, `orderNo` becomes the empty string, the pay activity starts, and the page eventually gets `onPaid('', 'success')`. With `{"order_no":null}`, Android's `getString` probably coerces the JSON null to the text "null", so payment runs against an order called "null". A null `orderJson` (a page calling `callPay()` with no argument) does not reach the catch at all. Android's tokenizer probably fails with a NullPointerException on a null string, and that is not a `JSONException`.

`onActivityResult` has its own holes. Under `RESULT_OK` it calls `data.getExtras()` without checking `data`, so a pay screen that sets only a result code crashes the activity. When the extras exist but carry no `pay_result`, `bundle.getString` returns null and `String.format` turns it into the text null, so the page sees `onPaid('A1', 'null')`. When the system has killed and recreated this activity while the pay screen was in front, `orderNo` is a fresh null field. The page then gets `onPaid('null', 'success')` for a payment that really went through.

I want all of these to end in one of two clear outcomes. Either the order is rejected before payment starts, with the same toast the code already shows for bad JSON, or the result is quietly ignored. The ignore path is what the code already does for non-OK results and for missing extras. I am deliberately not inventing a new value to send to `onPaid` for "no result": the page script's contract is order number plus result string, and adding a sentinel would change what it has to understand.

For `callPay` I first reject a null or whitespace-only payload. Then I read `order_no` through `isNull` before `getString`. `isNull` is true both for a missing key and for a JSON null, so one branch covers both. The missing-key case used to arrive through the exception and still ends in the same toast. After parsing, an order number that is empty or only whitespace is rejected too. I parse into a local and assign `orderNo` only once it passes. As before, a rejected order leaves the previous `orderNo` untouched, and no intent is built or started.

The error toast now appears from three places, so I move it into one small helper inside `JsBridge` that keeps the exact existing text, "订单格式错误: " followed by the raw payload. The helper posts the toast with `runOnUiThread`. Bridge methods run off the main thread, and a toast made there probably binds to whatever looper that thread has rather than the main one. `logout` already posts its work to the UI thread for the same reason, so this follows that pattern. Because string concatenation turns a null into the text "null", a null payload shows as "订单格式错误: null", which is still a readable message.

For `onActivityResult` I flatten the nested ifs into early returns. A request code other than 32769 or a result code other than `RESULT_OK` returns at once, as it effectively does now. A null `data` is treated like missing extras, and both return without touching the page. A null or empty `pay_result` also returns, and so does an empty `orderNo`, because a result with no order to attach it to tells the page nothing useful. The script text and its format string stay exactly the same when both values are present.

Once the script is built, I clear `orderNo` before loading it. A settled order should not stay pending. Otherwise a second stray result with the same request code could be reported against it again, and the saved-state handling below would keep carrying a finished order around. A page that starts a new payment calls `callPay` again, which sets the field afresh, so clearing it costs nothing on the normal path.

Losing `orderNo` to recreation is the one case I cannot fix by validating input, because nothing wrong has been passed in. The only answer is to persist it. I add `onSaveInstanceState`, which writes `orderNo` under a private key constant when one is pending. `onCreate` reads it back when `savedInstanceState` is non-null. After recreation `setupWebView` probably loads the url again, so the page that receives `onPaid` is a reloaded copy. That is still far better than telling it the order was "null". The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it.

I considered keeping the nested structure in `onActivityResult` and only adding a `data != null` check. But then the missing-result and missing-order cases would need two more nesting levels, and the comment explaining which results are ignored would drift from the code. Early returns keep each ignored case on its own line, and the comment above them can list every case truthfully. I am updating that comment to name the new ones.

Two comments become inaccurate and need mending. The class header describes the payment halves. I extend it to say that orders without a usable `order_no` never start the pay activity and that the pending order number survives recreation. The comment on `JsBridge` says only `logout` posts to the UI thread, and now the order error toast does too. The in-line comment in `callPay` about what triggers the toast is widened to include a null value and an empty number.

Some behaviour a caller would notice has changed on purpose. An empty or null `order_no` no longer starts payment. A null payload shows the toast instead of throwing. A `RESULT_OK` with no intent no longer crashes. A result without `pay_result`, or with no pending order, no longer reaches the page. None of the existing names change. The bridge interface name and the method signatures the page calls stay as they are, as does the `JsBridge` type that tests fetch from the WebView.

Tests should pin the rejection cases on the bridge. `callPay` with null, with "   ", with `{"order_no":""}` and with `{"order_no":null}` should start no activity and leave `orderNo` unchanged. `{"order_no":"A1"}` should start the pay entry activity with the raw JSON as the charge extra. On the result side, a `RESULT_OK` with a null intent must not throw and must load nothing. Extras without `pay_result` should load nothing. Extras with `pay_result` "success" after `callPay` for A1 should load `javascript:VALVIREL.onPaid('A1', 'success');` exactly once, and a repeated identical result afterwards should load nothing more. A recreation test should call `callPay`, recreate the activity through the saved-state bundle, deliver the result, and see A1 in the script.

@@ -4,8 +4,10 @@
  * log selections. H5Activity_ binds the views and calls setupWebView, so webView and the other
  * view fields are usable only after that. Payment runs in two halves: callPay stores orderNo and
  * starts the pay activity with request code 32769, and onActivityResult passes the result back to
- * the page script. The instance is subscribed to the default EventBus between onCreate and
- * onDestroy, and onDestroy reports the time spent on the page.
+ * the page script. Orders without a usable order_no never start the pay activity, and the pending
+ * order number is kept across recreation of the activity. The instance is subscribed to the
+ * default EventBus between onCreate and onDestroy, and onDestroy reports the time spent on the
+ * page.
  */
 package com.valvirel.genius.activity;
 
@@ -62,6 +64,12 @@
 
   private String url;
   private String orderNo;
+
+  /**
+   * Key under which the pending order number survives the activity being recreated while the pay
+   * activity is in front.
+   */
+  private static final String STATE_ORDER_NO = "pending_order_no";
   private long startTime = 0L;
 
   /**
@@ -97,6 +105,19 @@
     // computed in onDestroy stays correct.
     startTime = SystemClock.elapsedRealtime();
     shareEnabled = getIntent().getBooleanExtra("share", false);
+    if (savedInstanceState != null) {
+      // The system may destroy this activity while the pay activity is open; without the saved
+      // value the result would be reported for a null order.
+      orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (orderNo != null) {
+      outState.putString(STATE_ORDER_NO, orderNo);
+    }
   }
 
   @Override
@@ -225,25 +246,31 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 32769 is the code callPay uses. Results that are not RESULT_OK, and results without extras,
-    // are ignored.
-    if (requestCode == 32769) {
-      if (resultCode == Activity.RESULT_OK) {
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          String result = bundle.getString("pay_result");
-          // orderNo comes from the most recent callPay; for order A1 and result "success" the page
-          // runs VALVIREL.onPaid('A1', 'success').
-          String script = String.format("javascript:VALVIREL.onPaid('%s', '%s');", orderNo, result);
-          webView.loadUrl(script);
-        }
-      }
-    }
+    // 32769 is the code callPay uses. Results that are not RESULT_OK, results without an intent,
+    // extras or pay_result, and results with no pending order are ignored.
+    if (requestCode != 32769 || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // The pay activity may finish with RESULT_OK but no intent at all.
+    Bundle bundle = data == null ? null : data.getExtras();
+    if (bundle == null) {
+      return;
+    }
+    String result = bundle.getString("pay_result");
+    if (TextUtils.isEmpty(result) || TextUtils.isEmpty(orderNo)) {
+      return;
+    }
+    // orderNo comes from the most recent callPay; for order A1 and result "success" the page runs
+    // VALVIREL.onPaid('A1', 'success').
+    String script = String.format("javascript:VALVIREL.onPaid('%s', '%s');", orderNo, result);
+    // The order is settled, so a later stray result cannot be reported against it again.
+    orderNo = null;
+    webView.loadUrl(script);
   }
 
   /**
    * Page scripts call these methods through the JavaScript interface on a thread other than the
-   * main one, which is why logout posts its work to the UI thread.
+   * main one, which is why logout and the order error toast post their work to the UI thread.
    */
   final class JsBridge {
     final H5Activity activity = H5Activity.this;
@@ -263,17 +290,29 @@
 
     @JavascriptInterface
     public final void callPay(String orderJson) {
+      // A missing or blank order cannot be parsed; JSONObject would fail on null with something
+      // other than JSONException.
+      if (orderJson == null || TextUtils.isEmpty(orderJson.trim())) {
+        showOrderError(orderJson);
+        return;
+      }
       Intent intent = new Intent();
+      String parsedOrderNo;
       try {
         JSONObject jsonObject = new JSONObject(orderJson);
-        // Only order_no is read. Invalid JSON or a missing key shows a toast with the raw text and
-        // returns before any activity starts.
-        orderNo = jsonObject.getString("order_no");
+        // Only order_no is read. Invalid JSON, a missing key, a null value or an empty number show
+        // a toast with the raw text and return before any activity starts.
+        parsedOrderNo = jsonObject.isNull("order_no") ? null : jsonObject.getString("order_no");
       } catch (JSONException e) {
         e.printStackTrace();
-        Toast.makeText(getBaseContext(), "订单格式错误: " + orderJson, Toast.LENGTH_LONG).show();
+        showOrderError(orderJson);
         return;
       }
+      if (parsedOrderNo == null || TextUtils.isEmpty(parsedOrderNo.trim())) {
+        showOrderError(orderJson);
+        return;
+      }
+      orderNo = parsedOrderNo;
       String packageName = getPackageName();
       // Targets the pay entry activity by name in this app's own package and passes the unparsed
       // order JSON as the charge extra.
@@ -281,6 +320,16 @@
       intent.setComponent(new ComponentName(packageName, ComponentName));
       intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", orderJson);
       startActivityForResult(intent, 32769);
+    }
+
+    private void showOrderError(final String orderJson) {
+      // Bridge calls arrive off the main thread, so the toast is shown from the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(getBaseContext(), "订单格式错误: " + orderJson, Toast.LENGTH_LONG).show();
+        }
+      });
     }
 
     @JavascriptInterface
